The device API interface repeats the same JSON header pair on every upload call and spells out the same path prefixes over and over for the device, glasses-parameter and glasses-details endpoints. A typo in one copy would send a request to the wrong URL or without the JSON content type, and nothing would flag it until the server refused it. The duplicated literals should each be written once, so the endpoints stay consistent. Every request must still go to exactly the same URL with exactly the same headers as today.

Four methods in this interface carry an identical annotation: uploadVersionData, uploadAlarmSetting, uploadStaticData and uploadDetailsData are each marked with @Headers holding "Content-Type: application/json" and "Accept: application/json". The relative paths repeat too. "glasses/app/device/" prefixes bind, unBind and getInfoByMac. "data/sysGlassesParam/" prefixes list and receiveParamsData. "data/sysGlassesDetails/" prefixes staticData and detailsData. Each copy is a free-standing string literal, so nothing ties them together. If one prefix were mistyped, the mistake would only show up as a failing request at runtime.

My plan is to give each repeated piece one name inside the interface and build the annotations from those names. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, and annotation members accept those. A constant plus a literal is also a constant expression, so @POST(DEVICE_PATH + "bind") is legal and produces the same string the annotation holds today.

For the headers, the obvious first idea is one shared String[] holding both header lines. Java does not allow that: an array is never a constant expression, so an annotation cannot refer to a field of array type. The nearest workable form is two String constants, JSON_CONTENT_TYPE and JSON_ACCEPT, with each upload method writing @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}). The two header lines are then spelled once, and every JSON call visibly lists the same pair. I also considered a Retrofit interceptor or a custom converter that adds the headers automatically. Both would move behaviour out of this file and change how the other APIs built by the shared RetrofitHelper behave, so I rule them out.

For paths I add DEVICE_PATH, GLASSES_PARAM_PATH and GLASSES_DETAILS_PATH, each ending in a slash and each without a leading slash. The missing leading slash matters. Retrofit resolves a relative path against the base URL, and a leading slash would drop whatever path segment the base URL carries. Keeping the same relative form means the final URLs cannot change. uploadFirmwareVersion ("data/sysAppUpgrade/uploadFirmware"), uploadVersionData ("data/glassesUserVersion/uploadVersion") and phoneLogin ("glasses/app/fastLogin") each use their prefix only once, so I leave them as plain literals. A constant used a single time would add indirection and remove no duplication.

Two examples check that nothing moves. Today bindDevice posts to "glasses/app/device/bind". After the refactor the annotation is DEVICE_PATH + "bind", which the compiler folds to "glasses/app/device/bind". uploadDetailsData currently sends the two JSON header lines and posts to "data/sysGlassesDetails/detailsData". Afterwards it sends JSON_CONTENT_TYPE and JSON_ACCEPT, whose values are the same two strings, to GLASSES_DETAILS_PATH + "detailsData", which folds to the same path. getAlarmSetting keeps its GET to "data/sysGlassesParam/list" with the userId query, and isUnbindMac still posts only the mac field to "glasses/app/device/getInfoByMac".

Callers are unaffected. The device details screen calls unBindDevice with a token and a MAC. The home page fragment calls uploadStaticData and uploadDetailsData with a body built by RetrofitHelper.toBody. No method name, parameter, return type or field annotation changes, so those calls compile and behave exactly as before. The only visible difference is five new public constants on the interface. Their names are unlikely to clash with anything, since callers reach the interface only through RetrofitHelper.create. The existing comments stay accurate: bind and unbind still send the same two fields and differ only by path, and the file header's description of JSON upload calls still holds.

Because the constants live in an interface, Retrofit will see them as fields when it builds the proxy. Retrofit only inspects declared methods, so fields are ignored and the service validation it runs on methods is unaffected.

A useful test would run each method against a mock web server and assert the recorded request path and headers. It should check the full path for bind, unBind, getInfoByMac, list, receiveParamsData, staticData and detailsData. It should also check that every JSON upload carries both Content-Type and Accept set to application/json. Those assertions pin the wire behaviour, so any later change to the constants that alters a URL fails immediately instead of silently.

@@ -25,8 +25,22 @@
 
 public interface DeviceApi {
 
+    /**
+     * Header lines sent with every call whose payload is a caller-built JSON RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
 
-    @GET("data/sysGlassesParam/list")
+    /**
+     * Relative path prefixes shared by several endpoints below; each ends with a slash and has no
+     * leading slash so it still resolves against the base URL.
+     */
+    String DEVICE_PATH = "glasses/app/device/";
+    String GLASSES_PARAM_PATH = "data/sysGlassesParam/";
+    String GLASSES_DETAILS_PATH = "data/sysGlassesDetails/";
+
+
+    @GET(GLASSES_PARAM_PATH + "list")
     Observable<BaseBean<AlarmSettingBean>> getAlarmSetting(@Query("userId") String userId);
 
 
@@ -35,11 +49,11 @@
      * server takes.
      */
     @FormUrlEncoded
-    @POST("glasses/app/device/bind")
+    @POST(DEVICE_PATH + "bind")
     Observable<BaseBean<Object>> bindDevice(@Field("userId") String userId, @Field("mac") String mac);
 
     @FormUrlEncoded
-    @POST("glasses/app/device/unBind")
+    @POST(DEVICE_PATH + "unBind")
     Observable<BaseBean<Object>> unBindDevice(@Field("userId") String userId, @Field("mac") String mac);
 
     /**
@@ -49,20 +63,20 @@
     @POST("data/sysAppUpgrade/uploadFirmware")
     Observable<BaseBean<Object>> uploadFirmwareVersion(@Field("mac") String mac, @Field("newVersion") int newFirmwareVersion, @Field("fullName") String fullName);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("data/glassesUserVersion/uploadVersion")
     Observable<BaseBean<Object>> uploadVersionData(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("data/sysGlassesParam/receiveParamsData")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(GLASSES_PARAM_PATH + "receiveParamsData")
     Observable<BaseBean<Object>> uploadAlarmSetting(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("glasses/app/fastLogin")
     Observable<BaseBean<UserInfo>> phoneLogin(@Field("phone") String phone);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("data/sysGlassesDetails/staticData")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(GLASSES_DETAILS_PATH + "staticData")
     Observable<BaseBean<Object>> uploadStaticData(@Body RequestBody body);
 
     /**
@@ -70,11 +84,11 @@
      * contents themselves.
      */
     @FormUrlEncoded
-    @POST("glasses/app/device/getInfoByMac")
+    @POST(DEVICE_PATH + "getInfoByMac")
     Observable<BaseBean<Object>> isUnbindMac(@Field("mac") String mac);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("data/sysGlassesDetails/detailsData")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(GLASSES_DETAILS_PATH + "detailsData")
     Observable<BaseBean<Object>> uploadDetailsData(@Body RequestBody body);
 
 }
